In the repost booster package list, a row whose `packageType` is neither 0 nor 1 never gets its type-specific views set. When such a row lands on a recycled holder, it shows the repost limit, used count or day count of whichever package the holder displayed before, under its own name and dates. Users then read wrong figures for that package, and they can change with scrolling. Such a row should show no type-specific figures at all, in both the active and the expired layout. Rows of type 0 and 1 must look exactly as they do today.

The weakness is described in the KDoc of `onBindViewHolder` itself: inside each layout, `packageType` 0 shows a day count, `packageType` 1 shows the repost limit and the used count, and a row with any other type keeps whatever a recycled holder last put in those views. Keeping old content is never a sensible result for a list row. The name and dates come from the package being bound, while the figures beside them can belong to a different package.

The cause is that both branches on `packageType` end after the type 1 case. In the active layout, the type 1 case writes `typeView`, `typeValueView` and `usedActiveView` and then makes `daysLayout` visible. In the expired layout, it writes `daysValue` and `usedExpiredView` and makes `daysContainer` and `usageContainer` visible. Nothing runs for a third value. RecyclerView hands back used holders without resetting their views, so the binding code has to cover every value it can be given.

Take a holder in the active layout that first shows a type 1 package with `packageLimit` 50 and `packageUsed` 12. Under the present lines, `typeValueView` reads "50", `usedActiveView` reads "12" and `daysLayout` is visible. If the holder is then bound to a package of type 2, none of those views is written, so the type 2 package appears with a limit of 50 and a used count of 12. With the new `else` case, the same second bind leaves `typeView`, `typeValueView` and `usedActiveView` empty and sets `daysLayout` to `View.GONE`.

The expired layout fails in the same way. After a type 1 package with the same two numbers, a type 2 package still shows "50" in `daysValue` and "12" in `usedExpiredView`, with both containers visible. In the new version the title and both figures become empty strings, and `daysContainer` and `usageContainer` are hidden. The two layouts use different views, so each needs its own reset. Fixing only one would leave the fault in place for the other `display` value.

I choose an `else` at the end of each chain, and not a reset at the start of every bind. A reset up front would also work, but it would hide and show the containers again on each type 1 bind, and it would touch rows that are already correct. With the `else`, the statements for types 0 and 1 stay as they are, so it is easy to see that those rows do not change. The blanking itself goes into two small private functions, `clearActiveFigures` and `clearExpiredFigures`, because `onBindViewHolder` is already long and each list of views to clear reads best in one piece.

For the text views I set an empty string and leave their visibility alone. If I hid `typeView` or `daysTitle`, the cases for types 0 and 1 would have to show them again, otherwise a holder that had once carried an unknown type would keep them hidden. That would be the same recycling mistake in the other direction. The containers are different, because the type 1 case already sets them to `View.VISIBLE` on every bind, and the type 0 case sets their visibility too. Hiding them for an unknown type therefore needs no counterpart elsewhere.

I also considered treating an unknown type as one of the known ones, for example by letting it fall into the type 1 case. That would print a limit and a used count for a package where those fields may mean nothing, which is a guess presented as data. Dropping the row from the list would be worse, since the package exists and its name and dates are still correct. Showing those and leaving the figures blank says only what the adapter knows.

A holder that is new and gets an unknown type on its first bind also benefits. Today it shows whatever text and visibility the inflated row starts with, which may be harmless or may be sample text; the row layout would have to be checked for that. With the `else` case the result no longer depends on it, because a first bind and a later one both end in the same blank state.

Nothing changes for other code. `RepostPackagesFragment` builds the adapter with the same four arguments, and `CategoryBindingHolder` keeps its reference to it as before. The two click listeners are still attached for every type, so a row without figures still responds to taps. The KDoc sentence about leftover content becomes false and has to describe the blank figures instead, and the header comment gains a short remark on the same point.

A test should bind one holder twice and look at the second result. The main case is type 1 followed by type 2, once with `display` "1" and once with another value, expecting empty figures and hidden containers. The reverse order matters as well: type 2 followed by type 1 must show the limit, the used count and the containers again, and type 2 followed by type 0 must show the day count. Those reverse cases confirm that clearing a row leaves nothing behind that a known type fails to overwrite.

@@ -4,7 +4,9 @@
  * view by ID and bundles them into a CategoryBinding. That binding is held by a
  * CategoryBindingHolder, which also keeps this adapter. onBindViewHolder reads the list, activity
  * and display string back through that holder, sets texts and visibilities, and attaches two click
- * listeners that each receive the adapter, the position and the package.
+ * listeners that each receive the adapter, the position and the package. Rows are recycled, so the
+ * type-specific figures are blanked for a package type that has none, instead of being left as the
+ * previous package set them.
  */
 package app.adapters
 
@@ -103,8 +105,10 @@
     /**
      * Display "1" shows the active layout with the created and expiry dates; any other display
      * value shows the expired layout. Inside each layout, packageType 0 shows a day count and
-     * packageType 1 shows the repost limit and the used count. A row with any other type keeps
-     * whatever a recycled holder last put in those views.
+     * packageType 1 shows the repost limit and the used count. A row with any other type shows no
+     * type-specific figures: their texts are blanked and their containers hidden, so that nothing
+     * of the package a recycled holder showed before stays behind. Name, state and dates do not
+     * depend on the type.
      */
     override fun onBindViewHolder(holder: CategoryBindingHolder, position: Int) {
         val listAdapter = holder.adapter
@@ -161,6 +165,10 @@
                 typeValueView.text = rbp.packageLimit.toString()
                 binding.usedActiveView.text = rbp.packageUsed.toString()
                 daysLayout.visibility = View.VISIBLE
+            } else {
+                // Any other type has no figures to show here, so those of the package this holder
+                // was bound to before must not remain.
+                clearActiveFigures(binding)
             }
         } else {
             activeLayout.visibility = View.GONE
@@ -187,6 +195,10 @@
                 binding.usedExpiredView.text = rbp.packageUsed.toString()
                 daysContainer.visibility = View.VISIBLE
                 usageContainer.visibility = View.VISIBLE
+            } else {
+                // As in the active layout, any other type must not keep the figures of the package
+                // this holder was bound to before.
+                clearExpiredFigures(binding)
             }
         }
 
@@ -194,4 +206,29 @@
         activeInfoLayout.setOnClickListener(RepostPackageClickListener(listAdapter, position, rbp, 11))
         binding.detailsButton.setOnClickListener(ItemClickListener(listAdapter, position, rbp))
     }
+
+    /**
+     * Blanks the type-specific figures of the active layout and hides the days layout. The text
+     * views keep their visibility, because types 0 and 1 only set their texts and would not show
+     * them again.
+     */
+    private fun clearActiveFigures(binding: CategoryBinding) {
+        binding.typeView.text = ""
+        binding.typeValueView.text = ""
+        binding.usedActiveView.text = ""
+        binding.daysLayout.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the type-specific figures of the expired layout and hides the days container and the
+     * usage container. valueView is the view that onBindViewHolder calls daysValue. The text views
+     * keep their visibility for the same reason as in clearActiveFigures.
+     */
+    private fun clearExpiredFigures(binding: CategoryBinding) {
+        binding.daysTitle.text = ""
+        binding.valueView.text = ""
+        binding.usedExpiredView.text = ""
+        binding.daysContainer.visibility = View.GONE
+        binding.usageContainer.visibility = View.GONE
+    }
 }
